Dropping columns into a worksheet ignores later changes to the drag-and-drop preference. Each handler reads the "statement kind" preference once, when it is created, and the handlers are created once and kept. So changing the preference from select to insert has no effect until restart. Also, when the user unticks "ask every time" in the drop dialog, the kind they picked is never saved. Later drops then fall back to whatever preference value that handler happened to load. Drops should always follow the current preference, and a kind picked while switching the prompt off should become that preference.

The statement that `getSql` builds is chosen by a `switch` on the field `_option`. That field gets its value in two ways. Its initializer reads `DRAG_N_DROP_CHOICES` from `DBConfig` once, when the handler is constructed. After that, `getOption` overwrites it whenever the user is prompted. The program registers one handler per object type and keeps it; for example, the registry puts a single `new OracleTableDnDHandler()` under "TABLE" and another under "VIEW". So while the prompt is switched off, nothing ever refreshes the field. A handler keeps generating the kind of statement that was configured when it was built.

There is a second gap in the dialog's OK listener. It stores only `DRAG_N_DROP_PROMPT` with `panel.getPrompt()`. The panel was filled from both `DRAG_N_DROP_PROMPT` and `DRAG_N_DROP_CHOICES`, but the chosen drag type is never written back. If the user unticks the prompt and picks a kind, only the handler that showed the dialog remembers that kind, and only in memory. Every other handler, and every later session, keeps the old value.

I will fix both together. First, `getSql` should not trust a value cached at construction. I will add a small private method that decides the kind for the current drop. When `isOptionPrompRequired()` is true, it returns `_option`, which the prompt has just set. When the prompt is off, it reads `DRAG_N_DROP_CHOICES` from `DBConfig` at that moment. The `switch` then uses this method instead of the field.

Second, the OK listener will also store `panel.getDragType()` under `DRAG_N_DROP_CHOICES`. It does this only when the user leaves the prompt switched off, which means `panel.getPrompt()` is not 0, the mirror of the `== 0` test in `isOptionPrompRequired`. That condition matters. If the user keeps the prompt on, the choice applies to that drop alone, and I do not want to rewrite the standing preference behind their back.

The combination also covers the awkward case inside a single drop. The column handler calls `isOptionPrompRequired()`, then `getOption`, then `getSql`. If the user unticks the prompt in that dialog, the prompt preference is already off by the time `getSql` runs. So the new method reads the preference rather than `_option`. That is only correct because the listener has just saved the same drag type the user picked. Canceling saves nothing, so the prompt is still on, `_option` is -911, and the `default` branch still returns "" as before.

I considered refreshing `_option` inside `isOptionPrompRequired()` whenever it returns false. That would give a query method a side effect, and it would depend on every path calling it before `getSql`. The inherited `generate` path probably has its own option handling, which I would still have to check. Reading the preference directly at the point of use in `getSql` avoids depending on call order.

The field initializer stays as it is. `_option` is only consulted while the prompt is on, and normally `getOption` has set it by then. The doc comment on `getOption` needs updating, since it will now mention that the choice is saved when the prompt is switched off. `getOption` still returns `_option`, or -911 on cancel, so callers that use its return value see no difference.

Two examples show the change. First, suppose `DRAG_N_DROP_CHOICES` is 1 when the handlers are built, the prompt is off, and the user then changes the preference to 3. Today a column drop still produces the SelectStatement template. With the change, the method reads 3 and produces the InsertStatement with `valList` and `colList`. Second, suppose the prompt is on, and the user picks 5 and unticks "ask". Today that drop produces a DeleteStatement, but the next drop of a view uses that handler's stale value. With the change, 5 is saved and every later drop produces the DeleteStatement. A test should pin down that a preference change is honoured by an already-constructed handler. It should also check that unticking the prompt persists the drag type, that keeping the prompt on does not, and that canceling still yields an empty string.

@@ -51,7 +51,10 @@
         return DBConfig.getInstance().getInt("DRAG_N_DROP_PROMPT") == 0; //$NON-NLS-1$
     }
 
-    /** Asks for the kind of statement; returns it, or -911 when the user cancels. */
+    /**
+     * Asks for the kind of statement; returns it, or -911 when the user cancels. When the user
+     * switches the prompt off, the chosen kind is also saved as the preferred one.
+     */
     protected int getOption(List<?> nodes, String type) {
         final WorksheetDndOptionPanel panel = new WorksheetDndOptionPanel();
         DBConfig config = DBConfig.getInstance();
@@ -67,6 +70,9 @@
                 if (e.getActionCommand().equals(Messages.getString("DnDDropGenerator.4"))) { //$NON-NLS-1$
                     panel.setCancel(false);
                     DBConfig.getInstance().putInt("DRAG_N_DROP_PROMPT", panel.getPrompt()); //$NON-NLS-1$
+                    if (panel.getPrompt() != 0) {
+                        DBConfig.getInstance().putInt("DRAG_N_DROP_CHOICES", panel.getDragType()); //$NON-NLS-1$
+                    }
                     ((JEWTDialog) e.getSource()).closeDialog(true);
                 }
             }
@@ -74,6 +80,17 @@
         UIUtils.showPanelAsDialog(panel, PreferencesArb.getString("DND_LABEL"), ok, true); //$NON-NLS-1$
         _option = panel.isCanceled() ? -911 : panel.getDragType();
         return _option;
+    }
+
+    /**
+     * The kind of statement for the current drop: the answer to the prompt when the user is asked at
+     * each drop, otherwise the kind currently saved in the preferences.
+     */
+    private int getDropOption() {
+        if (isOptionPrompRequired()) {
+            return _option;
+        }
+        return DBConfig.getInstance().getInt("DRAG_N_DROP_CHOICES"); //$NON-NLS-1$
     }
 
     /**
@@ -97,7 +114,7 @@
             setTemplateName("dnd"); //$NON-NLS-1$
         }
         StringTemplate st;
-        switch (_option) {
+        switch (getDropOption()) {
         case 1:
         case 2:
             st = getTemplateGroup().getInstanceOf("SelectStatement"); //$NON-NLS-1$
